The clock checks in this activity print a verdict, but they give the caller nothing back. Only someone reading standard output can learn whether the clock went backwards, stood still or moved on. The verdict can also disagree with itself. Each comparison takes a fresh clock read, so a read that matched the first one can still be reported as "moving forward". Each check should settle its verdict from one pair of reads, print the same text it prints today, and return that verdict so code in the app can act on it.

Each of checkClock, checkClockSecond, checkClockThird and checkClockFourth stores a first read in t. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The three outcomes are decided by up to three different reads. The methods are void and only call System.out.println, so the result lives only on standard output.

The double read in the else branch is the real weakness. Take t = 500, a second read of 500 and a third read of 501. The first test, 500 < 500, fails. The else-if then compares the third read, 501 == 500, which also fails. The method prints "Ok, time still moving forward" even though the read it had just compared was equal to t. The "Time stood still!" branch is only reached when the third read matches t and the second read is not below it, which is rarer than the message suggests. The doc comment above checkClock only covers the backward case: t = 500 and a next read of 499. In that case a single extra read happens to be enough.

I want the comparison done once, on exactly two reads, and the outcome handed back. The cleanest way is to split the classification from the reading. A small static function takes the earlier and later read and returns one of the three strings. Each checkClock variant reads t, reads the clock once more, asks that function for the verdict, prints it and returns it. The function is pure, so it can be tested with fixed values instead of the live clock. The four check methods then become one-liners in the same compact style the file already uses.

I could keep the methods void and add separate methods that return the verdict. That would double the number of near-identical checks in a class that already has four. Changing the return type from void to String is source-compatible for any caller that calls these as statements, because the value is simply ignored. The methods are package-private, and no other code in the program calls them, so the change is safe.

The three message texts now appear both as the printed output and as return values that callers may compare against. I am pulling them into package-private constants at the top of the class so there is one spelling. The printed text stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

With the new lines, t = 500 and a next read of 500 gives after == before. The method prints and returns "Time stood still!", and no third read exists to contradict it. t = 500 with a next read of 499 still gives "Time travelling, woo hoo!", as before. t = 500 with 501 gives "Ok, time still moving forward". The existing doc comment on checkClock says the method "reads again for each comparison". That is no longer true, so I am rewriting it to describe the single extra read and the return value. The new function gets its own comment with the same worked values.

For edge cases, the comparison is on raw long values, so a wall-clock adjustment between the reads still shows up as backward, exactly as now. Nothing overflows, because the values are only compared, never subtracted. The equal case is now reachable whenever two consecutive millisecond reads coincide, which is common on fast hardware. The output therefore says "stood still" more often than today. That is the honest result of the reads taken.

A test should pin down the pure function with the three cases 500/499, 500/500 and 500/501. It should check that each returns the matching constant and that the constants hold the exact existing texts. A second test can call checkClock and assert that its return value is one of the three constants. Whatever was printed should equal what was returned. None of this touches onCreate or the layout, and the greeting, date, rethrow and loop helpers stay as they are.

@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+	/** Verdicts printed and returned by the clock checks. */
+	static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	static final String CLOCK_STILL = "Time stood still!";
+	static final String CLOCK_FORWARD = "Ok, time still moving forward";
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +42,21 @@
 	public static void printGreetingThird(String[] args) {System.out.println("Hello");}
 	public static void printGreetingFourth(String[] args) {System.out.println("Hello");}
 	/**
-	 * Reads t, then reads again for each comparison; for example, with t = 500 and a next read of
-	 * 499, the first test already holds and the time-travelling line prints without a third read.
+	 * Classifies a pair of clock reads taken in order: before is the first read, after the next one.
+	 * All three outcomes rest on that one pair, so with before = 500 and after = 499 the verdict is
+	 * CLOCK_BACKWARD, with 500 and 500 it is CLOCK_STILL, and with 500 and 501 it is CLOCK_FORWARD.
 	 */
-	void checkClock() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	void checkClockSecond() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	static String clockVerdict(long before, long after) {
+		if(after < before) return CLOCK_BACKWARD;
+		else if(after == before) return CLOCK_STILL;
+		else return CLOCK_FORWARD;
+	}
+	/**
+	 * Reads t, then reads the clock exactly once more and compares the two reads; the verdict is
+	 * printed as before and also returned, so a caller can use it without reading standard output.
+	 */
+	String checkClock() {long t = System.currentTimeMillis(); String verdict = clockVerdict(t, System.currentTimeMillis()); System.out.println(verdict); return verdict;}
+	String checkClockSecond() {long t = System.currentTimeMillis(); String verdict = clockVerdict(t, System.currentTimeMillis()); System.out.println(verdict); return verdict;}
 	/**
 	 * Nothing here catches the RuntimeException, so it propagates to the caller with the original
 	 * Exception as its cause.
@@ -52,10 +67,10 @@
 	public static void printGreetingFifth(String[] args) {System.out.println("Hello");}
 	public static void printGreetingSixth(String[] args) {System.out.println("Hello");}
 	public static void printGreetingSeventh(String[] args) {System.out.println("Hello");}
-	void checkClockThird() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	String checkClockThird() {long t = System.currentTimeMillis(); String verdict = clockVerdict(t, System.currentTimeMillis()); System.out.println(verdict); return verdict;}
 	public static void printGreetingEighth(String[] args) {System.out.println("Hello");}
 	Date getCurrentDateThird() {return new Date();}
-	void checkClockFourth() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	String checkClockFourth() {long t = System.currentTimeMillis(); String verdict = clockVerdict(t, System.currentTimeMillis()); System.out.println(verdict); return verdict;}
 	void rethrowFailureThird() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
 	void rethrowFailureFourth() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
 	/**
